When a home-page row is bound again, for example after scrolling away and back, the label the user picked is lost. The row shows the tab's full list again, yet the picked label is still marked beside a newly marked "全部". A reply still on its way can then replace the full list with filtered items. A row should come back as the user left it: same label, only that one marked, same items. Choosing a tab still starts at "全部", and a row given new tab data starts fresh, ignoring late replies for the old data.

The row fields outlive a bind, but onBindViewHolder treats every bind as the first. For rows 0, 1 and 2 it points the content field at the tab's own consult list, clears the label list, puts a new "全部" entry in front and adds the tab's labels behind it. Nothing there asks whether the user has already narrowed the row to one label.

The selected flag sits on the label beans, and those beans belong to the tab. A label click clears the flags in the row's label list and sets the one at index i. The next bind builds a "全部" that is already selected and adds the same beans back without touching their flags. So the strip ends up with two marked entries, and the content below matches only one of them.

Take a tab in row 0 with labels A and B and eight consult items, where A narrows the list to three. The user taps A, the three items arrive, the row scrolls out and is bound again. Under the present lines labelist_one becomes "全部" selected, A selected, B not selected, and contentlist_one is the list of eight. Under the new lines the bind finds that the filter belongs to this very tab and leaves both fields alone, so A is the only marked label and the three items are still there.

The request counter makes it worse. It moves on tab clicks and label clicks but not on binds. If A is sent with number 6 and the row is bound before the reply arrives, the counter is still 6 and the reply counts as current. The user sees eight items under a marked "全部", and a moment later three. Once the label survives the bind, that same reply is exactly what should be applied, so it needs no special handling.

What the row lacks is a memory of whether a filter is in force and for which tab. I keep one reference per row, labelTab_one and its two siblings, holding the tab bean the label was chosen in, or null while everything is shown. The label click sets it: index 0 gives null, any other index gives the current tab's bean. The label list and the content list already hold the rest of the state, so no label index or second copy of the items is needed.

Comparing the bean by identity, rather than keeping a plain flag, matters when the data behind the row is replaced. A refreshed response most likely brings new bean objects, and a filter picked on the old ones may not make sense for them. With a flag alone the row would go on showing old items under old labels. With the reference, labelTab_one != tab holds and the tab starts over.

That case also needs the counter to move. Say A was sent with 6 and the row is then bound to a new bean. Starting over takes the counter to 7, so the late reply compares 6 with 7 and is dropped instead of landing in the new tab. On an ordinary bind with no filter the increment does no harm, because the last click was on a tab or on "全部" and no reply is still wanted.

When no filter is in force the bind goes on reading the tab's consult list afresh, as it does today. I considered skipping the refill whenever the tab is the same object, but then a caller that swaps the consult list inside the same bean and rebinds the row would stop seeing the new items. Limiting the skip to a filtered row keeps that working. A filtered row does hold on to its label list and items while the bean stays the same, and I accept that, since it is what the user is looking at.

Another route is to keep the bind-time reset and clear the label flags as well. That would cure the double marking, but it would still throw away the user's choice and still let the pending reply overwrite the full list. Sending the label request again on each bind would restore the items, but it costs a network call for every scroll and flashes the full list first. The fields already hold the answer, so keeping them is cheaper and steadier.

Starting a tab now happens in two situations: the tab click, and a bind that finds no filter to keep. Both have to set the content list, build the labels, forget the filter and move the counter. I put those four steps in one small method per row, startTabOne, startTabTwo and startTabThree, in line with the suffixes the fields already use. The label building is the same for all three rows, so newLabelList does it once. It clears every flag and then marks "全部", as the tab click already does and the bind does not.

That clearing on bind also covers a quieter case. If the beans reach the first bind with a label already flagged, perhaps from an earlier screen over the same data, the present bind shows that label marked next to "全部". With the shared builder only "全部" is marked, which matches the unfiltered items underneath.

The tab click keeps its outcome. It still takes the new tab's own items, rebuilds the content adapter for the tab's consult type and refreshes the label strip from the new list. In the new lines one_position already equals i when startTabOne receives bean.get(i), so the label list and the content list come from the same tab. Tapping the tab that is already selected also clears the filter, because the method sets the reference to null without comparing anything.

An empty result is kept as well. If A has no items, the row comes back empty with A marked, where today it would return with the full list. That agrees with the marked label, and a tap on "全部" brings everything back. Some comments need to follow the behaviour: the counter now also moves on a bind that starts a tab over, and the content list is the tab's own list when a tab is started rather than at every bind.

A test should bind row 0, choose the second label, deliver three items and bind again, then check that only that label is selected and that the three items remain. A second should bind between the click and the reply and expect the reply to be applied. A third should replace the tab bean in between and expect "全部", the new bean's own items and no effect from the old reply. A fourth should click another tab after filtering, bind again and find nothing left of the filter. Rows 1 and 2 deserve the same checks, since each has its own fields and a wrong suffix would be easy to miss.

@@ -72,7 +72,8 @@
     private int titleID = -1;
     private int labelID = -1;
     /**
-     * Per-row request counters. Each tab click and each label click increments the row's counter.
+     * Per-row request counters. Each tab click and each label click increments the row's counter,
+     * and so does a bind that starts the row's tab over.
      * A network reply keeps the number it was sent with and is applied only if the counter has not
      * moved since. Example: label A is sent with 5 and label B with 6; when A's reply arrives it
      * sees 5 against 6 and is dropped.
@@ -87,9 +88,18 @@
     private boolean chose_image = true;
 
     /**
-     * Items shown by each row's content adapter. At bind time this is the tab's own list. After a
-     * click on index 0 it is a copy of that list, and after a reply it is the reply's list or a
-     * new empty list.
+     * Tab whose label filter is in force in each row, or null while the row shows "全部". A bind
+     * that finds the same tab object here keeps the row's labels and items as the user left them.
+     * The object itself is compared, so a tab that was replaced by new data starts over.
+     */
+    private AppTabVo.DataBean.TabAndConsultResponsesBean labelTab_one = null;
+    private AppTabVo.DataBean.TabAndConsultResponsesBean labelTab_two = null;
+    private AppTabVo.DataBean.TabAndConsultResponsesBean labelTab_three = null;
+
+    /**
+     * Items shown by each row's content adapter. When a tab is started this is the tab's own list.
+     * After a click on index 0 it is a copy of that list, and after a reply it is the reply's list
+     * or a new empty list. A rebind keeps it while a label filter is in force.
      */
     private List<AppTabVo.DataBean.TabAndConsultResponsesBean.AppConsultListBean> contentlist_one;
     private List<AppTabVo.DataBean.TabAndConsultResponsesBean.AppConsultListBean> contentlist_two;
@@ -119,7 +129,8 @@
 
     /**
      * Binding runs in a fixed order. It marks the remembered tab, fills the row's content and
-     * label fields, builds the tab adapter, then builds the content and label adapters from those
+     * label fields, or keeps them while a label filter is in force for that tab, builds the tab
+     * adapter, then builds the content and label adapters from those
      * fields. Listeners come last because the label listener is attached to the adapter
      * setLabelAll has just created; attached earlier, it would go to the previous bind's adapter
      * or to null.
@@ -133,38 +144,28 @@
         // Other tabs keep whatever selected flag they already carry.
         bean.get(position == 0 ? one_position : position == 1 ? two_position : position == 2 ? three_position : 0).setSelected(true);
         int viewtype = 0;
-        // A new "全部" entry is made on each bind and put first, already selected, while the tab's
-        // own labels keep their flags.
-        AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l_all = new AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean();
-        l_all.setLabelTitle("全部");
-        l_all.setSelected(true);
+        // A label filter outlives a rebind only while the row still shows the very tab it was
+        // chosen in. The row fields then already hold the marked label and the filtered items, and
+        // a reply still on its way is applied as usual. In every other case the tab starts over.
         if (position == 0) {
-            // The row field points at the tab's own consult list. viewtype comes from the tab's
-            // consult type and picks the content layout in setContentOne.
-            contentlist_one = bean.get(one_position).getAppConsultList();
-            viewtype = bean.get(one_position).getConsultType();
-            // The same list object is cleared and refilled, so setLabelOne later wraps a list that
-            // already holds "全部" plus the tab's labels. A null label list leaves just "全部".
-            labelist_one.clear();
-            labelist_one.add(l_all);
-            if (bean.get(one_position).getAppLabelList() != null) {
-                labelist_one.addAll(bean.get(one_position).getAppLabelList());
+            // viewtype comes from the tab's consult type and picks the content layout in
+            // setContentOne.
+            final AppTabVo.DataBean.TabAndConsultResponsesBean tab = bean.get(one_position);
+            viewtype = tab.getConsultType();
+            if (labelTab_one != tab) {
+                startTabOne(tab);
             }
         } else if (position == 1) {
-            contentlist_two = bean.get(two_position).getAppConsultList();
-            viewtype = bean.get(two_position).getConsultType();
-            labelist_two.clear();
-            labelist_two.add(l_all);
-            if (bean.get(two_position).getAppLabelList() != null) {
-                labelist_two.addAll(bean.get(two_position).getAppLabelList());
+            final AppTabVo.DataBean.TabAndConsultResponsesBean tab = bean.get(two_position);
+            viewtype = tab.getConsultType();
+            if (labelTab_two != tab) {
+                startTabTwo(tab);
             }
         } else if (position == 2) {
-            contentlist_three = bean.get(three_position).getAppConsultList();
-            viewtype = bean.get(three_position).getConsultType();
-            labelist_three.clear();
-            labelist_three.add(l_all);
-            if (bean.get(three_position).getAppLabelList() != null) {
-                labelist_three.addAll(bean.get(three_position).getAppLabelList());
+            final AppTabVo.DataBean.TabAndConsultResponsesBean tab = bean.get(three_position);
+            viewtype = tab.getConsultType();
+            if (labelTab_three != tab) {
+                startTabThree(tab);
             }
         }
         if (position == 0) {
@@ -214,29 +215,14 @@
                     bean.get(i).setSelected(true);
                     baseQuickAdapter.notifyDataSetChanged();
                     one_position = i;
-                    labelRequest_one++;
+                    // A tab click always starts at "全部", even on the tab already shown.
+                    // shuaxinLabelOne hands the new label list to the current label adapter, and
+                    // the label listener reads the field at click time, so it indexes the new list.
+                    startTabOne(bean.get(i));
                     // The content adapter is rebuilt rather than refreshed because the new tab's
                     // consult type may need another item layout and orientation.
-                    contentlist_one = bean.get(one_position).getAppConsultList();
                     int viewtype = bean.get(one_position).getConsultType();
                     setContentOne(viewtype,holder);
-                    // A new list replaces labelist_one instead of clearing it. shuaxinLabelOne
-                    // hands it to the current label adapter, and the label listener reads the
-                    // field at click time, so it indexes the new list.
-                    labelist_one = new ArrayList<>();
-                    AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l_all = new AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean();
-                    l_all.setLabelTitle("全部");
-                    labelist_one.add(l_all);
-                    if (bean.get(one_position).getAppLabelList() != null) {
-                        labelist_one.addAll(bean.get(one_position).getAppLabelList());
-                    }
-
-                    // Clears the flag on every label, including the tab's own beans that may still
-                    // be marked from an earlier choice, so that only "全部" ends up selected.
-                    for (AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l : labelist_one) {
-                        l.setSelected(false);
-                    }
-                    l_all.setSelected(true);
                     shuaxinLabelOne();
 
                 }
@@ -253,21 +239,9 @@
                     bean.get(i).setSelected(true);
                     baseQuickAdapter.notifyDataSetChanged();
                     two_position = i;
-                    labelRequest_two++;
-                    contentlist_two = bean.get(two_position).getAppConsultList();
+                    startTabTwo(bean.get(i));
                     int viewtype = bean.get(two_position).getConsultType();
                     setContentTwo(viewtype,holder);
-                    labelist_two = new ArrayList<>();
-                    AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l_all = new AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean();
-                    l_all.setLabelTitle("全部");
-                    labelist_two.add(l_all);
-                    if (bean.get(two_position).getAppLabelList() != null) {
-                        labelist_two.addAll(bean.get(two_position).getAppLabelList());
-                    }
-                    for (AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l : labelist_two) {
-                        l.setSelected(false);
-                    }
-                    l_all.setSelected(true);
                     shuaxinLabelTwo();
                 }
             });
@@ -282,23 +256,9 @@
                     bean.get(i).setSelected(true);
                     baseQuickAdapter.notifyDataSetChanged();
                     three_position = i;
-                    labelRequest_three++;
-                    contentlist_three = bean.get(three_position).getAppConsultList();
-
+                    startTabThree(bean.get(i));
                     int viewtype = bean.get(three_position).getConsultType();
                     setContentThree(viewtype,holder);
-
-                    labelist_three = new ArrayList<>();
-                    AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l_all = new AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean();
-                    l_all.setLabelTitle("全部");
-                    labelist_three.add(l_all);
-                    if (bean.get(three_position).getAppLabelList() != null) {
-                        labelist_three.addAll(bean.get(three_position).getAppLabelList());
-                    }
-                    for (AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l : labelist_three) {
-                        l.setSelected(false);
-                    }
-                    l_all.setSelected(true);
                     shuaxinLabelThree();
 
                 }
@@ -317,6 +277,8 @@
                         l.setSelected(false);
                     }
                     labelist_one.get(i).setSelected(true);
+                    // Index 0 is "全部", so there is no filter for the next bind to keep.
+                    labelTab_one = i == 0 ? null : bean.get(one_position);
                     baseQuickAdapter.notifyDataSetChanged();
                     titleID = bean.get(one_position).getAppContainerTabId();
                     labelID = labelist_one.get(i).getAppLabelId();
@@ -402,6 +364,7 @@
                         l.setSelected(false);
                     }
                     labelist_two.get(i).setSelected(true);
+                    labelTab_two = i == 0 ? null : bean.get(two_position);
                     baseQuickAdapter.notifyDataSetChanged();
                     titleID = bean.get(two_position).getAppContainerTabId();
                     labelID = labelist_two.get(i).getAppLabelId();
@@ -467,6 +430,7 @@
                         l.setSelected(false);
                     }
                     labelist_three.get(i).setSelected(true);
+                    labelTab_three = i == 0 ? null : bean.get(three_position);
                     baseQuickAdapter.notifyDataSetChanged();
                     titleID = bean.get(three_position).getAppContainerTabId();
                     labelID = labelist_three.get(i).getAppLabelId();
@@ -528,6 +492,59 @@
     }
 
     /**
+     * Starts row 0 over on the given tab: the tab's own items, its labels with "全部" selected and
+     * no label filter. The counter moves so that a reply asked for before this point is dropped.
+     * Only the fields change; the caller builds or refreshes the adapters.
+     */
+    private void startTabOne(AppTabVo.DataBean.TabAndConsultResponsesBean tab) {
+        contentlist_one = tab.getAppConsultList();
+        labelist_one = newLabelList(tab);
+        labelTab_one = null;
+        labelRequest_one++;
+    }
+
+    /**
+     * Row 1 version of startTabOne, on the _two fields.
+     */
+    private void startTabTwo(AppTabVo.DataBean.TabAndConsultResponsesBean tab) {
+        contentlist_two = tab.getAppConsultList();
+        labelist_two = newLabelList(tab);
+        labelTab_two = null;
+        labelRequest_two++;
+    }
+
+    /**
+     * Row 2 version of startTabOne, on the _three fields.
+     */
+    private void startTabThree(AppTabVo.DataBean.TabAndConsultResponsesBean tab) {
+        contentlist_three = tab.getAppConsultList();
+        labelist_three = newLabelList(tab);
+        labelTab_three = null;
+        labelRequest_three++;
+    }
+
+    /**
+     * Makes a new label list for a tab: a "全部" entry first, then the tab's own labels. A null
+     * label list leaves just "全部".
+     */
+    private List<AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean> newLabelList(AppTabVo.DataBean.TabAndConsultResponsesBean tab) {
+        List<AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean> labels = new ArrayList<>();
+        AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l_all = new AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean();
+        l_all.setLabelTitle("全部");
+        labels.add(l_all);
+        if (tab.getAppLabelList() != null) {
+            labels.addAll(tab.getAppLabelList());
+        }
+        // Clears the flag on every label, including the tab's own beans that may still be marked
+        // from an earlier choice, so that only "全部" ends up selected.
+        for (AppTabVo.DataBean.TabAndConsultResponsesBean.AppLabelListBean l : labels) {
+            l.setSelected(false);
+        }
+        l_all.setSelected(true);
+        return labels;
+    }
+
+    /**
      * One row per DataBean. Rows past index 2 are counted and bound, but binding only marks their
      * first tab as selected.
      */
